When the session expires and the user backs out of the login screen, every fragment closes its whole host activity. Some screens could stay open instead, for example to show a signed-out state. Let individual fragments choose their own response to a cancelled login, with closing the activity still the default.

Both `retTokenTimeout` and `retAuditFail` log the user out, launch `LoginActivity`, and then branch on the result code. `Activity.RESULT_OK` calls `initData()`, which a subclass can shape, but `Activity.RESULT_CANCELED` calls `requireActivity().finish()` directly inside the lambda. Since both functions are private, a subclass has no way to change that outcome. The base serves quite different screens, including filter panels, an order list page and a video page, and closing the entire host is a heavy response for a fragment that is only one part of it.

I want a protected open function, `onReLoginCanceled()`, whose default body is the same `requireActivity().finish()`. A boolean option would only choose between finishing and doing nothing, while a fragment that stays open probably also wants to update its views. Opening up the two private functions would be worse, because each override would have to repeat the logout and the launch. The success branch needs no counterpart, because it already goes through `initData()`.

Take a fragment that overrides nothing: `RESULT_CANCELED` finishes the activity today, and it still does through the default body. If a fragment overrides the function to show a signed-out state, the same code runs that override and the activity stays open. `RESULT_OK` leads to `initData()` in either case, and any other code still matches no branch. An override has to remember that `UserUtil.logOutUser()` has already run, so the old session is gone even though the user cancelled; the KDoc should say so.

Both login paths should use the function, otherwise an override would apply to an expired token but not to a failed audit. The comments that describe cancelling as always finishing the host need to mention the override. A test should pin down that the default finishes the activity on `RESULT_CANCELED`, and that an overriding fragment receives exactly one call while its host is not finished.

@@ -3,7 +3,7 @@
  * the subclass and passes it to the setViewPager hook. onViewCreated then subscribes to the
  * BaseViewModel's snackbar, toast and token-timeout events under the view lifecycle, before
  * calling initData, initView and setListener. A token timeout logs out and opens LoginActivity,
- * finishing the host activity if login is cancelled.
+ * finishing the host activity if login is cancelled, unless the subclass overrides that response.
  */
 package com.ixnerio.takeit.ui.base
 
@@ -120,16 +120,25 @@
      */
     private fun retTokenTimeout(code: Long) {
         UserUtil.logOutUser()
-        // RESULT_OK reruns initData to reload under the new session, RESULT_CANCELED finishes the
-        // host activity and not just this fragment, and other codes are ignored.
+        // RESULT_OK reruns initData to reload under the new session, RESULT_CANCELED is left to
+        // onReLoginCanceled, and other codes are ignored.
         startActivityLauncher.launch(
             LoginActivity::class.java, bundleOf()
         ) { resultCode, _ ->
             when (resultCode) {
                 Activity.RESULT_OK -> initData()
-                Activity.RESULT_CANCELED -> requireActivity().finish()
+                Activity.RESULT_CANCELED -> onReLoginCanceled()
             }
         }
+    }
+
+    /**
+     * Called when the user leaves the login screen without logging in again. The old session is
+     * already cleared by then. Finishes the host activity by default and not just this fragment;
+     * override it to keep the screen open.
+     */
+    protected open fun onReLoginCanceled() {
+        requireActivity().finish()
     }
 
     /**
@@ -142,7 +151,7 @@
         ) { resultCode, _ ->
             when (resultCode) {
                 Activity.RESULT_OK -> initData()
-                Activity.RESULT_CANCELED -> requireActivity().finish()
+                Activity.RESULT_CANCELED -> onReLoginCanceled()
             }
         }
     }
